Every list built on this adapter gets the same hard-coded zebra stripe (a faint grey on even rows, transparent on odd ones). Screens with a different background need their own stripe colours, or no striping at all. Make the row colours configurable, keeping today's look as the default.

Today getView works out the row background inline. Even positions get Color.parseColor("#08000000") and odd positions get Color.parseColor("#00000000"). The selected row overrides this with R.color.theme_blue. Nothing outside the method can influence the two stripe colours, so a caller whose layout sits on a dark or coloured background is stuck with a stripe that may be invisible or clash. Its only options are to subclass or copy the adapter.

I keep the two colours as instance fields, initialised to exactly the values parsed today, and expose one method to set both at once. getView then picks between the fields instead of parsing literals on every call. Setting both colours together is simpler than a separate on/off flag: passing the same colour twice turns striping off. Adding constructor parameters would break the existing call in RainfallIntensityActivity, which passes context, data, resource, from and to. So a setter that follows the pattern of setSelectItem is the compatible route.

The selection highlight still wins over the stripe, because the position == selectItem branch is untouched. Like setSelectItem, the new setter only stores values. The caller has to call notifyDataSetChanged for rows already on screen to repaint, and I say so in its comment rather than changing the behaviour of the existing setter's sibling. Parsing the defaults once in field initialisers also avoids re-parsing two strings per bound row. A test should check that with no setter call, positions 0 and 1 get 0x08000000 and 0x00000000, and that after setting custom colours the selected row still gets theme_blue.

For example, position 3 with no selection currently gets #00000000, and still does by default. After setStripeColors(Color.WHITE, Color.LTGRAY), position 2 gets white and position 3 gets light grey. After setStripeColors(Color.WHITE, Color.WHITE), every unselected row is white.

@@ -39,6 +39,12 @@
     private TextView[] textViews;
 
     private int selectItem = -1;
+
+    /** Background of unselected rows at even positions; defaults to a faint grey stripe. */
+    private int evenRowColor = Color.parseColor("#08000000");
+
+    /** Background of unselected rows at odd positions; defaults to transparent. */
+    private int oddRowColor = Color.parseColor("#00000000");
     Context mContext;
 
     public RainfallIntensityAdapter(Context context, List<Map<String, Object>> data, int resource,
@@ -87,8 +93,7 @@
             textViews[i].setText(data.get(from[i]).toString());
         }
 
-        int bgColor = position % 2 == 0 ? Color.parseColor("#08000000") : Color
-                .parseColor("#00000000");
+        int bgColor = position % 2 == 0 ? evenRowColor : oddRowColor;
 
         if (position == selectItem) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.theme_blue));
@@ -103,4 +108,14 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Sets the backgrounds of unselected even and odd rows. Passing the same color twice turns
+     * striping off. The selected row keeps its highlight. Call notifyDataSetChanged afterwards to
+     * repaint rows already on screen.
+     */
+    public void setStripeColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
 }
